On the profile screen, opening or dismissing the account removal dialog invalidates the whole screen content, although only the dialog has changed. The profile view's content object is also built anew every time its padded box is composed, even when the state, model and action callback are the same as before. This is wasted work on the screen's most frequently run path, and it hits just as a dialog appears or closes. Confine the removal dialog's state change to the dialog, and reuse the profile view's content while its inputs are unchanged. Layout, dialog behaviour and the way callers construct and invoke ProfileContent must stay as they are.

The cost comes from where things happen inside ProfileContent.invoke. It reads accountsRemovingId.value directly in its own body, in the if that decides whether the removal dialog is shown. Compose ties a snapshot state read to the nearest enclosing restartable composable, which here is invoke itself. Every write to that state therefore reruns the function that also lays out the profile view, although the profile view takes only state, updateState and model.

The second cost is inside the BoxWithConstraints content, where ProfileViewContent(state, updateState, model) is constructed and invoked on the spot. Each time that content is composed, there is a new receiver for the profile view, so nothing below can recognise it as the one from last time. The compiler may be able to skip the box on a plain rerun of invoke, but its content lambda captures the ProfileContent instance. The caller writes ProfileContent(...)(padding), so each time that call runs again there is a new instance, and the captured value differs even if every constructor argument is the same.

I want to fix both causes with two private composables. PendingRemovalDialog takes model and accountsRemovingId and contains the null check, so the read belongs to its scope and invoke no longer subscribes to that state through this check. ProfilePane takes state, model, updateState and paddingValues, remembers the ProfileViewContent under the three values it is built from, and invokes it inside the same padded box. I make them top-level functions instead of members because a member would receive the ProfileContent instance as a hidden argument, and that instance is new whenever the caller runs. With explicit parameters, Compose compares the values that actually matter.

Wrapping the null check in derivedStateOf is the obvious alternative, but it does not help here. Opening and closing the dialog flips the boolean both times, so invoke would still be invalidated on exactly the writes I care about. Replacing BoxWithConstraints with a plain Box would avoid subcomposition, but the content is invoked through run { invoke() }, which suggests that invoke probably needs the box scope as a receiver. I leave the container as it is.

Take accountsRemovingId going from null to an item and back to null. Today both writes rerun invoke: the first enters the if and shows Dialog1, the second leaves it, and each pass goes through the BoxWithConstraints call again. With the new structure, the same two writes invalidate PendingRemovalDialog, which shows and then removes Dialog1, while ProfilePane is not invalidated by this read at all. Now take the caller running again with the same state, model, onAction and padding. Today the box content constructs another ProfileViewContent; afterwards remember(state, updateState, model) returns the existing one.

Some limits are worth stating. Whether Compose skips ProfilePane entirely when the caller recomposes depends on MainState and MainModel being treated as stable, or on strong skipping being enabled, and that has to be checked in the build. The remembered content does not depend on it. If the caller passes a fresh onAction lambda each time, the key changes and the content is rebuilt, which is correct, because a stale callback would be worse. I am also assuming that ProfileViewContent only holds its three arguments; that is probably so, but it should be confirmed before relying on reuse.

The dialog's behaviour carries over. PendingRemovalDialog is called from the same position in invoke, its condition is still a non-null accountsRemovingId.value, and DismissDialogAction is still remembered without keys and given 10. When the value returns to null, the remembered action leaves the composition with the dialog, as it does now. The caller passes accountToRemove for both of the last two constructor arguments, so a write through either reference still reaches the check. The constructor and the invoke signature do not change, so that call compiles as before.

A Compose test should pin down both halves. It should set the removal state to an item, check that the dialog appears, clear the state and check that it disappears, with the profile view composed no additional times because of those writes. It should also pass a changed state and check that the profile view shows the new values, since a missing remember key would show up there as stale content.

@@ -3,7 +3,8 @@
  * The accounts dialog is driven by state.dialogAccounts. The removal confirmation dialog is driven
  * by accountsRemovingId. Both dialogs and the profile view share the model and the mutable states
  * handed in by the caller. The removal dialog writes back to accountsRemovingId, and that write
- * closes it.
+ * closes it. The profile view and the removal dialog are composables of their own, so that write
+ * does not recompose the profile view.
  */
 package com.pelrafen.an4.ui.main
 
@@ -22,6 +23,39 @@
 import unnamed.MainModelAction
 import unnamed.ProfileViewContent
 
+// The view content is remembered per state, updateState and model, so recompositions reuse it
+// unless one of them changes.
+@Composable
+private fun ProfilePane(
+    state: MainState,
+    model: MainModel,
+    updateState: (MainAction) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    val content = remember(state, updateState, model) {
+        ProfileViewContent(state, updateState, model)
+    }
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues = paddingValues)) {
+        content.run { invoke() }
+    }
+}
+
+// Open exactly while an account waits for removal. The state is read here and not in the caller,
+// so opening or closing the dialog leaves the rest of the screen alone.
+@Composable
+private fun PendingRemovalDialog(
+    model: MainModel,
+    accountsRemovingId: MutableState<MainState.ListItem?>,
+) {
+    if (accountsRemovingId.value != null) {
+        // Built once with no keys, so it always dismisses through the same state.
+        Dialog1(remember { DismissDialogAction(accountsRemovingId, 10) }) {
+            // Receives the dialog's column scope so its text and buttons stack inside the dialog.
+            RemoveAccountDialogContent(model, accountsRemovingId)(this)
+        }
+    }
+}
+
 class ProfileContent(
     private val state: MainState,
     private val model: MainModel,
@@ -34,13 +68,7 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        BoxWithConstraints(
-            modifier = Modifier.padding(paddingValues = paddingValues)
-        ) {
-            // A new ProfileViewContent is built on each recomposition and invoked at once inside
-            // the padded box.
-            ProfileViewContent(state, updateState, model).run { invoke() }
-        }
+        ProfilePane(state, model, updateState, paddingValues)
 
         // Any dialog value other than GONE shows the accounts dialog.
         when (state.dialogAccounts) {
@@ -60,14 +88,6 @@
                 }
             }
         }
-        // The removal dialog is open exactly while an account waits for removal.
-        if (accountsRemovingId.value != null) {
-            // Built once with no keys, so it always dismisses through the same state.
-            Dialog1(remember { DismissDialogAction(accountsRemovingId, 10) }) {
-                // Receives the dialog's column scope so its text and buttons stack inside the
-                // dialog.
-                RemoveAccountDialogContent(model, accountsRemovingId)(this)
-            }
-        }
+        PendingRemovalDialog(model, accountsRemovingId)
     }
 }
